When the dialog_open_app_cross layout lacks several of the views the binding needs, bind stops at the first absent id and reports only that one. Anyone fixing the layout then learns of the next missing view only on the following run, one view per attempt. Binding should report every absent view in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type must not change, and a complete layout must bind just as it does now.

Today bind walks a fixed array of four ids: txt_content, txt_no, txt_title and txt_yes. For each one it picks the root itself or the result of ViewBindings.findChildViewById and stores it in found. The first time an entry comes back null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. The comment beside the throw says this outright: only the first absent id is raised, so one run reports a single missing view. The class header says the same thing with "throwing at the first one absent".

That is the gap. A layout edited for a variant, or trimmed during a redesign, may lose both buttons at once. The failure message then sends the developer to fix txt_no, rebuild and run again, and only then do they learn about txt_yes. Listing every absent id up front costs only one small int array on the success path. All four lookups already run in a loop, so the loop can simply finish before deciding to fail.

My plan is for the loop to record each null lookup instead of throwing. It keeps the ids in a small int array sized like ids, plus a count. After the loop, if the count is above zero, bind throws once. The message comes from a private helper that resolves each recorded id through rootView.getResources().getResourceName, the same call the current throw uses. It joins the names with ", ". I considered building a StringBuilder inside the loop. Keeping the ids and formatting afterwards is cleaner, though, because the wording depends on how many are missing, and that is only known at the end.

The wording is the part that needs care. With exactly one absent id, the helper returns "Missing required view with ID: " plus the name, character for character what the current code produces. Anything that matches on today's text keeps working for the common single-view case. With two or more, it says "Missing required views with IDs: " and then the list. The exception stays a NullPointerException in both cases, so code catching that type sees no difference.

Here are two examples. Take a layout that has txt_content and txt_title but neither txt_no nor txt_yes. The current lines throw at index 1 with "Missing required view with ID: " and the full resource name of txt_no, and never look at txt_yes. The new lines finish all four lookups and record both ids in order. They throw with "Missing required views with IDs: " followed by the full name of txt_no, a comma and space, and the full name of txt_yes. Now take a layout missing only txt_title. Both old and new code give "Missing required view with ID: " with the txt_title name. The new code just gets there after also looking up txt_yes.

Some edge cases follow from the lookup expression. An id of 0, or one equal to rootView.getId(), maps to rootView and so can never be reported missing. That stays as it is, since the ternary is untouched. The order of reported names follows the ids array, so the existing comment about keeping that array and the casts in step still holds. It now also governs the order of the message. When nothing is missing, the count stays zero, no helper runs, and bind reaches the same constructor call with the same casts as before.

The ClassCastException behaviour is deliberately left alone. A view of the wrong type is a different problem from a missing one. Folding it into this message would change which exception surfaces for layouts that fail today. The cast comment before the constructor call therefore remains accurate. The Kotlin dialog builds the binding through the public constructor with its own views, so it never enters bind and is unaffected.

Besides the loop and the new helper, three comments become false and need mending. The class header must say that bind throws once naming every absent id. The one-line javadoc on bind currently says it throws naming the first view the layout lacks. The inline comment about raising for the first absent id only is replaced with one explaining that the ids are collected so one run reports them all. No imports are needed, since StringBuilder lives in java.lang.

A test should inflate or fake a root lacking two of the ids and assert three things: the exception is a NullPointerException, the message starts with the plural prefix, and both resource names appear in array order. A second case with one missing id should assert the exact old message. A third, with all four present, should confirm that each field is the found view.

@@ -1,6 +1,7 @@
 /*
  * Gives the four text views of the dialog_open_app_cross layout typed fields. inflate builds the
- * layout, and bind resolves the four ids in a fixed order, throwing at the first one absent. It
+ * layout, and bind resolves the four ids in a fixed order and, if any are absent, throws once
+ * naming all of them in that order. It
  * then casts each view into the constructor, with the root cast to FrameLayout.
  */
 package app.binding;
@@ -61,22 +62,43 @@
         return bind(root);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /** Throws naming every view the layout lacks, in the order of the ids. */
     @NonNull
     public static OpenAppCrossBinding bind(@NonNull View rootView) {
         // Entries map to found[0] to found[3] and reach the constructor as txtContent, txtNo,
         // txtTitle and txtYes. Reorder this list and the casts together.
         int[] ids = {R.id.txt_content, R.id.txt_no, R.id.txt_title, R.id.txt_yes};
         View[] found = new View[ids.length];
+        int[] missingIds = new int[ids.length];
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             found[i] = ids[i] == 0 || rootView.getId() == ids[i] ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
             if (found[i] == null) {
-                // Raised for the first absent id only, so one run reports a single missing view.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Collected rather than raised at once, so one run reports every missing view.
+                missingIds[missingCount++] = ids[i];
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
         }
         // The root must be a FrameLayout and each text must be an AppCompatTextView, otherwise a
         // ClassCastException is thrown.
         return new OpenAppCrossBinding((FrameLayout) rootView, (AppCompatTextView) found[0], (AppCompatTextView) found[1], (AppCompatTextView) found[2], (AppCompatTextView) found[3]);
     }
+
+    /**
+     * Builds the message for the absent ids. A single id keeps the one-view wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
 }
